When the form designer grows a grid, places dropped or resized components, or wraps a selection, it leaves no trace of what it decided. If a form ends up with unexpected columns, a component in an odd cell, or a component missing, the only way to find out why is a debugger. In particular, a component without a cell is skipped silently when the grid shifts. Please make these decisions traceable through the standard Java logging facility: quiet detail for normal operations, a visible warning when a component is left out. Layout results must stay exactly as they are.

The operations that change a form's structure here are all silent. growGrid inserts lines on up to four sides, addComponentsWithShift moves cells and adds components, addDroppedComponents and applyBounds compute new constraints, getComponentCells chooses between two sources of cells, and wrapComponents can remove lines. Every one of them takes a decision from numbers that vanish when the method returns, so a surprising form can't be explained afterwards.

The worst case sits in addComponentsWithShift. When required.left or required.top is positive, the loop reads the cell of each component's constraints, and if that cell is null it executes continue. That jumps over the call to getRootContainer().add as well, so the component never reaches the container. When neither value is positive, the same component is added without any check of its cell.

Take two components, where the first needs two more columns on the left, so required.left is 2 and required.top is 0, and the second has constraints without a cell. Today the first is shifted and added, the second is dropped, and nobody is told. With the change the outcome for both is the same, but a warning says that component 2 of 2 is not added, that the grid grows by left 2, top 0, and that its constraints carry no cell to shift.

I consider adding the cell-less component anyway, which may well be the right behaviour. But that changes what ends up in a form, and the request is for visibility with unchanged results. A warning is the honest first step: it makes the case findable, and whether to repair it can be decided on its own. It is also the only message at a level that usual logging settings show.

For the facility I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static field named after the class, so subclasses get these messages without being able to clash with the field. IntelliJGridLayoutSupport extends this class, so anything it inherits reports under the same logger name, which gives one switch for the whole grid.

Levels need some thought. One message per operation goes to FINE, and one message per component goes to FINER, because a large selection would otherwise bury the summary. Each of those messages is built only behind an isLoggable check. I use plain concatenation inside the guard instead of message parameters, as the parameter form would format numbers with grouping and treat quotes in the message pattern specially.

growGrid is the natural place to report growth, because drops, bounds changes and shifted adds all pass their insets to it. I log once before the insertions and once after. The first message survives even if an insertion throws, and the second shows the size the grid really has. That matters because each insertion also passes a gap spec, so the final count is probably not always the old count plus the requested lines.

For a grid of 4 columns and 3 rows with required.right equal to 2 and the other sides 0, the present code simply inserts the two columns. The new code does the same insertion and, at FINE, announces growth from 4 column(s) x 3 row(s) by left 0, top 0, right 2, bottom 0, then reports the resulting size. When all four sides are zero nothing is logged, so an ordinary drop inside the grid doesn't produce noise.

getComponentCells hides a choice that is hard to guess from outside. It uses the cells of the source grid if every component has one, and otherwise discards them all and computes a new grid. I record which component causes the discard, and then one summary with the source used, whether the components share a parent, and whether the spans are doubled.

While reading that method I notice that sourceIntelligap is taken from the source grid even after its cells have been discarded. Freshly computed cells can therefore miss the doubling when both grids use intelligap. I leave that alone, since fixing it moves components, but the summary prints both facts side by side, so the situation becomes recognisable. To print the decision I hold the condition in a local; the expression and its evaluation order are the same as before.

In addDroppedComponents and applyBounds the useful moment is right after the constraints are computed and before the grid grows. Logging there shows the target cells that then drive computeRequiredInsets, so the cells and the following growth message read as cause and effect. For applyBounds I also print the requested rectangle of each component, since the step from pixels to cells is exactly what one wants to check when a resized component lands somewhere odd.

wrapComponents gets its report after the components are inside the wrapper and before the vacated lines go away. With a union at column 2, row 1, spanning 3x1 and a wrapper shrunk to width 1, the code today removes two columns without a word. The new report names the union, the wrapper's cell and the mode, and says that 2 vacated column(s) are removed starting at column 3. It also counts how many wrapped components have a cell, because a count of zero tells that the union isn't derived from any of them.

To identify a component I use its position in the array and its own string form. The position stays meaningful even if the string form is unhelpful. The shared helper takes the constraints instead of a ready cell, so getCellInfo is called for logging only once FINER is known to be enabled, and the normal path makes no extra call into the subclasses.

A test should attach a handler to the logger and pin the warning first: two components, a left shift, one without a cell, expecting exactly one WARNING and the same container contents as today. A second should check that growth with all-zero insets logs nothing and that a positive side logs the size before and after. A third should run a compact wrap and compare the reported columns with those actually removed. Running the same operations with logging off and at FINER should give identical forms.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -39,6 +41,12 @@
   protected static final int DEFAULT_GAP_SIZE = 5;
 
   private static final int DEFAULT_MARGIN_SIZE = 5;
+
+  /**
+   * Grid operations are reported at FINE and the cells of single components at FINER. A component
+   * that is left out of the container is reported at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractGridLayoutPolicy.class.getName());
 
   /** Index of the first column/row. */
   protected int origin;
@@ -353,6 +361,13 @@
    * through insertGridLines with the default specs for new lines and gaps.
    */
   protected void growGrid(Insets required) {
+    boolean grows = required.left > 0 || required.top > 0 || required.right > 0 || required.bottom > 0;
+    boolean traced = grows && LOG.isLoggable(Level.FINE);
+    String before = traced ? describeGridSize() : null;
+    if (traced)
+      LOG.fine("Growing grid of " + before + " by left " + required.left + ", top " + required.top
+          + ", right " + required.right + ", bottom " + required.bottom);
+
     if (required.right > 0)
       insertGridLines(true, getColumnCount() + origin, required.right, getNewColumnSpec(), getNewColumnGapSpec());
     if (required.left > 0)
@@ -361,6 +376,42 @@
       insertGridLines(false, getRowCount() + origin, required.bottom, getNewRowSpec(), getNewRowGapSpec());
     if (required.top > 0)
       insertGridLines(false, origin, required.top, getNewRowSpec(), getNewRowGapSpec());
+
+    // The size is read again because the gap specs may add more lines than requested.
+    if (traced)
+      LOG.fine("Grid grown from " + before + " to " + describeGridSize());
+  }
+
+  /** Current grid size for log messages */
+  private String describeGridSize() {
+    return getColumnCount() + " column(s) x " + getRowCount() + " row(s)";
+  }
+
+  /** Cell for log messages; accepts null for constraints without a cell */
+  private static String describeCell(FormBounds cell) {
+    if (cell == null)
+      return "no cell";
+    return "column " + cell.x + ", row " + cell.y + ", span " + cell.width + "x" + cell.height;
+  }
+
+  /**
+   * Reports the target cell of every component at FINER, prefixed with the name of the operation.
+   */
+  private void logTargetCells(String operation, FormComponent[] comp, FormLayoutConstraints[] info) {
+    if (!LOG.isLoggable(Level.FINER))
+      return;
+    for (int i = 0; i < comp.length; i++)
+      logTargetCell(operation, comp, i, info[i]);
+  }
+
+  /**
+   * Reports the target cell of comp[i] at FINER. The cell is read from the constraints only when
+   * that level is enabled.
+   */
+  private void logTargetCell(String operation, FormComponent[] comp, int i, FormLayoutConstraints info) {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer(operation + ": component " + (i + 1) + " of " + comp.length + " (" + comp[i] + ") -> "
+          + describeCell(getCellInfo(info)));
   }
 
   /**
@@ -376,8 +427,12 @@
       FormLayoutConstraints ni = info[i];
       if (required.left > 0 || required.top > 0) {
         FormBounds cp = getCellInfo(ni);
-        if (cp == null)
+        if (cp == null) {
+          LOG.warning("Component " + (i + 1) + " of " + comp.length + " (" + comp[i]
+              + ") is not added: the grid grows by left " + required.left + ", top " + required.top
+              + " and its constraints carry no cell to shift");
           continue;
+        }
 
         cp.x += required.left;
         cp.y += required.top;
@@ -386,6 +441,7 @@
       }
 
       getRootContainer().add(comp[i], ni, index[i]);
+      logTargetCell("add", comp, i, ni);
     }
   }
 
@@ -758,6 +814,9 @@
       index = r.getComponentCount();
 
     FormLayoutConstraints[] info = computeMoveConstraints(components, r, copy);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Dropping " + components.length + " component(s) at index " + index + ", copy: " + copy);
+    logTargetCells("drop", components, info);
 
     Insets required = computeRequiredInsets(info);
     growGrid(required);
@@ -826,6 +885,9 @@
         for (int i = 0; i < comp.length; i++) {
           cells[i] = grid.getComponentConstraints(comp[i]);
           if (cells[i] == null) {
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("Source grid cells discarded: component " + (i + 1) + " of " + comp.length + " (" + comp[i]
+                  + ") has no cell");
             cells = null;
             break;
           }
@@ -833,12 +895,20 @@
         sourceIntelligap = grid.isIntelligapEnabled();
       }
     }
+    boolean fromSourceGrid = cells != null;
     if (cells == null)
       cells = computeCellsFromGrid(comp);
 
     // Spans are doubled only when this policy uses intelligap and the source cells were not already
     // taken from an intelligap grid.
-    if (isIntelligapEnabled() && !sourceIntelligap)
+    boolean doubleSpans = isIntelligapEnabled() && !sourceIntelligap;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Cells of " + comp.length + " component(s) taken from "
+          + (fromSourceGrid ? "the source grid" : "a newly computed grid")
+          + ", same parent: " + sameParent
+          + ", source intelligap: " + sourceIntelligap
+          + ", spans doubled: " + doubleSpans);
+    if (doubleSpans)
       adjustCellSpans(cells);
 
     return cells;
@@ -887,6 +957,13 @@
   public void applyBounds(FormComponent[] comp, FormLayoutConstraints[] info, Rectangle[] bounds, int mode) {
     FormContainer r = getRootContainer();
     FormLayoutConstraints[] li = computeConstraintsFromBounds(comp, info, bounds);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Applying bounds to " + comp.length + " component(s), mode " + mode);
+    if (LOG.isLoggable(Level.FINER)) {
+      for (int i = 0; i < comp.length; i++)
+        LOG.finer("bounds: component " + (i + 1) + " of " + comp.length + " requested " + bounds[i]);
+    }
+    logTargetCells("bounds", comp, li);
 
     Insets required = computeRequiredInsets(li);
     growGrid(required);
@@ -993,10 +1070,26 @@
             cells[i].width, cells[i].height);
       FormLayoutConstraints newPos = convertConstraints(cp, constraints[i]);
       wc.add(comp[i], newPos);
+      logTargetCell("wrap", comp, i, newPos);
     }
 
     boolean didShrinkHorizontally = newSize.width < small.width;
     boolean didShrinkVertically = newSize.height < small.height;
+    if (LOG.isLoggable(Level.FINE)) {
+      // With no placed component the union is not derived from any of them.
+      int placed = 0;
+      for (FormBounds cell : cells)
+        if (cell != null)
+          placed++;
+      LOG.fine("Wrapped " + comp.length + " component(s), " + placed + " with a cell, into " + wc.getClassName()
+          + ", mode " + wrapMode + ": union at " + describeCell(small) + "; wrapper at " + describeCell(newSize));
+      if (didShrinkHorizontally)
+        LOG.fine("Removing " + (small.width - newSize.width) + " vacated column(s) starting at column "
+            + (small.x + 1));
+      if (didShrinkVertically)
+        LOG.fine("Removing " + (small.height - newSize.height) + " vacated row(s) starting at row "
+            + (small.y + 1));
+    }
     if (didShrinkHorizontally || didShrinkVertically) {
       // The vacated lines start right after the first column/row of the union, so a union at x 2
       // with width 3 removes 2 columns starting at 3. Removal happens after the wrapper is added,
